When the data-stream (dtss) or tr (trs) section of a condition report contains a fault entry whose key has no description, the row shown to the user reads 未知 / 未知. The entry's key and value are thrown away, so neither the user nor support can tell which item is abnormal or what it reported. Undescribed entries should still appear as rows, with the content still marked 未知, but the title should carry the raw key and its reported value. Rows for described keys, and the number of rows, must stay as they are today.

Today getDtss and getTrs each walk their fault object (tcd and rcd respectively) key by key. Each builds a SystemFaultDTO per key and looks the key up with CarConditionDataUtils.getItemDesc. When a description exists, the title is itemDesc.t + "为" + value + itemDesc.unit and the content is itemDesc.d. When the lookup returns null, both title and content are set to the literal "未知". The row is kept, so the row count always matches the number of keys. The row carries no trace of which key it came from or what value the car sent.

That is the gap. An undescribed key is exactly the case where someone most needs the raw data, for example a new item the server started sending before the local descriptions caught up. Yet both parsers discard the key and value at that point. The fragment passes dtss.systemFaultDTOList and trs.systemFaultDTOList straight to its fault display. So whatever the parser puts in the title is what the user sees.

The same row-building logic is copied verbatim in getDtss and getTrs, and only the comments differ. Making the fix in both copies means the two branches could drift later. So I want one private static method that takes the context, the key and the value and returns the finished SystemFaultDTO. Both loops then shrink to reading the key, reading the value with getString, and adding the built row. I considered keeping the two loops and only changing the else branches. That repeats the new format twice, with nothing tying the copies together. A wider refactor that also merges the status and score handling of Dtss and Trs is more than this needs, because those parts are not changing. The helper lives at the end of the class, after getTrs, and the comments describing the title format move with it.

For the new title I reuse the shape of the described case, key + "为" + value, and leave out the unit because there is none. Content stays "未知", so the row is still clearly marked as lacking a description. For example, a tcd object {"k1":"12"} where k1 has no description currently yields one row titled 未知 with content 未知. Afterwards it yields one row titled k1为12 with content 未知. A key whose description has t A and unit B, with value "5", gives the title A为5B and content itemDesc.d both before and after, because that branch is moved and not rewritten.

Edge cases. A JSON null value comes back from getString as the text "null", which the described branch already puts into its title, so the new branch behaving the same is consistent. getString on a key taken from keys() cannot miss. Iteration order is untouched, so rows keep the order JSONObject.keys() yields. The call order moves slightly: the value is now read before the DTO is created, and still before getItemDesc runs. getItemDesc only looks up a description, so this should make no observable difference, though that is probably so rather than certain. Statuses other than 0 are untouched: score stays 0 and systemFaultDTOList stays null.

Nothing else in the file depends on the placeholder text. The class header comment says rows are titled through CarConditionDataUtils, and it needs to mention the raw-key fallback. The inline comment in getDtss that promised a placeholder title becomes false, so it goes away and the helper's javadoc states the new rule. The Trs javadoc still says "Same steps as getDtss", which stays true because both now call the same helper.

Callers keep the same types and field names, and the lists have the same length. The only visible difference is the title text of rows for undescribed keys. That is the requested change, and it affects display only. Nothing here is stored or sent back to a server, so no format changes.

A test should feed getScoreBean a report whose dtss has status 0 and a tcd with one described and one undescribed key. It should assert two rows, the described title unchanged, and the undescribed title equal to key + "为" + value with content 未知. The same case should run through trs via rcd to confirm both sections share the behaviour. One more case should confirm that a status of 1 still leaves the list null.

@@ -4,7 +4,8 @@
  * of fault rows for display. getScoreBean drives the whole parse and hands each sub-section's text
  * to its parser. getDtss and getTrs share one shape: each reads status and, only when status is 0,
  * a score and a keyed fault object whose entries become SystemFaultDTO rows titled through
- * CarConditionDataUtils. Any missing required key or malformed text throws out of getScoreBean, so
+ * CarConditionDataUtils, or through the raw key and value when a key has no description. Any
+ * missing required key or malformed text throws out of getScoreBean, so
  * no partly filled bean is returned.
  */
 package cn.obnotra.iov.app.condition;
@@ -109,22 +110,9 @@
             Iterator<String> keyJson = systemFaultJson.keys();
             List<SystemFaultDTO> systemFaultDTOList = new ArrayList<>();
             while (keyJson.hasNext()) {
-                SystemFaultDTO saveFaultDTO = new SystemFaultDTO();
                 String key = keyJson.next().toString();
                 String value = systemFaultJson.getString(key);
-                CarConditionDataUtils.ConditionItemDesc itemDesc = CarConditionDataUtils.getItemDesc(context, key);
-                if (itemDesc != null) {
-                    // The title joins itemDesc.t, 为, the raw value and itemDesc.unit. For example,
-                    // a key whose description has t A and unit B, with value "5", gives A为5B.
-                    saveFaultDTO.setSystemTitle(itemDesc.t + "为" + value + itemDesc.unit);
-                    saveFaultDTO.setSystemContent(itemDesc.d);
-                } else {
-                    // A key with no description still yields a row, with placeholder title and
-                    // content, so the row count always equals the number of keys.
-                    saveFaultDTO.setSystemTitle("未知");
-                    saveFaultDTO.setSystemContent("未知");
-                }
-                systemFaultDTOList.add(saveFaultDTO);
+                systemFaultDTOList.add(buildFaultRow(context, key, value));
             }
             // The cast always holds because the list was built as an ArrayList just above.
             dtss.systemFaultDTOList = (ArrayList<SystemFaultDTO>) systemFaultDTOList;
@@ -156,21 +144,32 @@
             Iterator<String> keyJson = systemFaultJson.keys();
             List<SystemFaultDTO> systemFaultDTOList = new ArrayList<>();
             while (keyJson.hasNext()) {
-                SystemFaultDTO saveFaultDTO = new SystemFaultDTO();
                 String key = keyJson.next().toString();
                 String value = systemFaultJson.getString(key);
-                CarConditionDataUtils.ConditionItemDesc itemDesc = CarConditionDataUtils.getItemDesc(context, key);
-                if (itemDesc != null) {
-                    saveFaultDTO.setSystemTitle(itemDesc.t + "为" + value + itemDesc.unit);
-                    saveFaultDTO.setSystemContent(itemDesc.d);
-                } else {
-                    saveFaultDTO.setSystemTitle("未知");
-                    saveFaultDTO.setSystemContent("未知");
-                }
-                systemFaultDTOList.add(saveFaultDTO);
+                systemFaultDTOList.add(buildFaultRow(context, key, value));
             }
             trs.systemFaultDTOList = (ArrayList<SystemFaultDTO>) systemFaultDTOList;
         }
         return trs;
     }
+
+    /**
+     * Builds one display row for a fault entry, shared by getDtss and getTrs. With a description,
+     * the title joins itemDesc.t, 为, the raw value and itemDesc.unit: a key whose description has
+     * t A and unit B, with value "5", gives A为5B. A key with no description still yields a row,
+     * so the row count always equals the number of keys. Its title keeps the raw key and value,
+     * so key k1 with value "12" gives k1为12, and its content is 未知.
+     */
+    private static SystemFaultDTO buildFaultRow(Context context, String key, String value) {
+        SystemFaultDTO saveFaultDTO = new SystemFaultDTO();
+        CarConditionDataUtils.ConditionItemDesc itemDesc = CarConditionDataUtils.getItemDesc(context, key);
+        if (itemDesc != null) {
+            saveFaultDTO.setSystemTitle(itemDesc.t + "为" + value + itemDesc.unit);
+            saveFaultDTO.setSystemContent(itemDesc.d);
+        } else {
+            saveFaultDTO.setSystemTitle(key + "为" + value);
+            saveFaultDTO.setSystemContent("未知");
+        }
+        return saveFaultDTO;
+    }
 }
